The company name shown on the join screen does not reliably belong to the phone number beside it. Each keystroke that forms a valid number fires its own lookup, so replies can come back out of order and show the wrong company. When a lookup for a new number fails, the previous number's company stays on screen and can be submitted with the new number. The name should always match the number currently entered. Lookups should wait until typing pauses, and tapping submit before the name is known should fetch it rather than send a mismatched request.

Today the text watcher on textPhone posts a company lookup every time the field's text passes StringHelper.isMobile. Every one of those lookups reports to the same companyHand, and nothing in the reply says which number it was for. On a 200 reply with a true status, companyHand writes result.data into textCompanyName. With a false status it only toasts, and its own comment says that an earlier name stays in place.

That gives two ways to show a name that belongs to another number. First, say the user types number A, the lookup returns company X, and the user then changes a digit to make number B. If B's lookup comes back with a false status, textCompanyName still reads X. onViewClicked checks that the phone is non-empty, that it passes isMobile and that the name is non-empty, so it posts mobilephone B with enterprisename X. Second, if the user edits one valid number into another quickly, two lookups are in flight and whichever reply arrives last wins, even when it belongs to the older number.

There is also a smaller problem in authHand. It fills textPhone with the stored mobile, and that fires the watcher. The watcher then starts a lookup that can overwrite the stored enterprise name authHand has just written.

The core idea is to track which number the displayed name belongs to. I add a field resolvedMobile for that number and a field lookupMobile for the number whose lookup is in flight, null when there is none. Whenever the text stops equalling resolvedMobile, the watcher clears textCompanyName and sets resolvedMobile to null. A stale name then cannot survive a change of number. It ends up either replaced by a lookup for the current number or left empty.

To tell stale replies from current ones without changing HttpPostThread or the reply format, I allow only one lookup in flight at a time. Because companyHand never has two outstanding requests, the reply it receives always belongs to lookupMobile. When a reply arrives, companyHand clears lookupMobile and compares it with the current text. If they differ, the reply is dropped, together with any netError for it, and startCompanyLookup is called for whatever is in the field now. If they match, the existing parsing runs, and a true status also sets resolvedMobile. I considered creating a fresh Handler for each request that captures its number. That would also work, but it would replace companyHand, which is package-visible and may be relied on elsewhere. Serializing the requests keeps companyHand as it is.

Debouncing comes almost for free. Handler is already used, so the watcher removes a pending lookupRunnable from companyHand and posts it again with postDelayed and LOOKUP_DELAY_MS, set to 500. Only a pause in typing starts a request. Runnables posted this way go to their callback rather than to handleMessage, so they do not disturb the reply handling. startCompanyLookup re-reads the field and does nothing if the text is not a mobile number, is already resolved, or already has a lookup running. In the last case the running lookup's reply picks up the current number when it arrives.

In authHand I set resolvedMobile to the stored mobile before calling textPhone.setText in the "已通过", "待审核" and "已驳回" branches. The watcher then sees text equal to resolvedMobile, cancels any pending runnable and returns. It neither clears the name nor looks it up again, and the next line writes companyName. A lookup still in flight for a number the user typed earlier returns with a number that no longer matches, so it is discarded, and no new lookup starts because the field is resolved. The comment claiming that setText triggers a lookup becomes false and is rewritten. The "未认证" branch does not touch the fields, so it needs nothing.

onViewClicked gets a new step between the format check and the empty-name check. If the current number is not resolvedMobile, the name cannot be trusted. This happens during the typing pause, while a lookup is in flight, or after a failed lookup. In that case it cancels the pending runnable, calls startCompanyLookup and shows "正在查询公司名称,请稍候!" instead of posting. If a lookup is already running, startCompanyLookup returns early and the running lookup's reply settles the name. After a failed lookup, the tap is effectively a retry, and the server's msg appears again if the lookup fails again. The empty-name check stays as the last step. It now only catches a lookup that succeeded with empty data, or a stored record with an empty enterprise. The method's comment on check order is updated to list the new step.

I also add onDestroy to remove lookupRunnable from companyHand. Otherwise a request could start up to half a second after the screen has finished. Replies to requests already sent still arrive at companyHand as they do today. That is not fully harmless, because a reply for an outdated number calls startCompanyLookup and can still post one request for the number in the field.

Here is the example under the present code. The user types A, and X appears. The user edits the number to B, whose lookup returns status false with some msg. The toast shows that msg, textCompanyName keeps X, and a submit sends B with X. Under the new code, the edit to B clears the name at once. The false reply toasts the msg and leaves the name empty with resolvedMobile null. A submit then starts a fresh lookup for B and asks the user to wait, so no request is posted.

A second example is quick editing. The user types A, pauses and the lookup starts, then changes it to B before A's reply returns. Today the request for B is posted immediately, and if A's reply arrives after B's, A's company is shown for B. Under the new code, B's runnable finds lookupMobile set to A and does nothing. When A's reply arrives it does not match B and is dropped, and startCompanyLookup posts the request for B. Only B's reply can set the name.

Some behaviour does not change. The warning toast for text of 11 or more characters that fails isMobile still fires on each such edit. The request parameters and endpoints are the same, and submithand is untouched. The class header comment and the watcher's comment are updated to describe the pause and the clearing.

A test should type one valid number, answer its lookup, then type another and answer with status false. It should assert that textCompanyName is empty and that onViewClicked posts no join request. A second test should deliver an out-of-order reply for the earlier number and assert that it neither sets the name nor marks the new number as resolved. A third should feed authHand a "已通过" reply and assert that the stored enterprise name survives and that no lookup is scheduled.

@@ -2,7 +2,9 @@
  * Screen where a user joins a company by phone number. onCreate binds the views and posts the
  * access token to the join-status endpoint, and authHand fills the form and status text from the
  * reply's result.msg. Typing a valid mobile number fetches the matching company name into
- * textCompanyName through companyHand. The submit button calls onViewClicked, which validates the
+ * textCompanyName through companyHand once typing pauses; the shown name is cleared whenever the
+ * number changes and a reply for an outdated number is dropped, so the name always belongs to the
+ * number beside it. The submit button calls onViewClicked, which validates the
  * form, disables itself and posts the join request; submithand re-enables the button and closes
  * the screen on success. The three handlers are created with the activity on the main thread, so
  * their UI updates run there while the requests are handed to ThreadPoolUtils.
@@ -47,6 +49,19 @@
     Button submit;
     TextView tv;
     private UserInfoModel userInfoModel;
+    /** Pause in typing, in milliseconds, before a company lookup is started. */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /** The number the name in textCompanyName belongs to, or null when no name is known. */
+    private String resolvedMobile;
+    /** The number whose company lookup is in flight, or null when none is running. */
+    private String lookupMobile;
+    /** Started by the text watcher once typing pauses. */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompanyLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +84,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Each time the text passes isMobile, a company lookup is
-                // posted. Text that fails the check warns only at 11 or more characters: five
-                // typed digits stay silent, while a malformed 12-character string shows the toast.
-                if(StringHelper.isMobile(textPhone.getText().toString())){
-                    List<String> params = new ArrayList<>();
-                    params.add("mobile:"+ textPhone.getText().toString());
-                    ThreadPoolUtils.execute(new HttpPostThread(companyHand,APIAdress.AuthClass,APIAdress.CompanyName, params));
-                }else if(textPhone.getText().toString().length()>=11){
+                // Runs on every edit and cancels a lookup that has not started yet. Text that
+                // still matches the number the shown company belongs to changes nothing else;
+                // otherwise the old name is cleared at once so it can never be submitted with
+                // another number.
+                String mobile = textPhone.getText().toString();
+                companyHand.removeCallbacks(lookupRunnable);
+                if(mobile.equals(resolvedMobile)){
+                    return;
+                }
+                resolvedMobile = null;
+                textCompanyName.setText("");
+                // A valid number is looked up only after typing pauses for LOOKUP_DELAY_MS. Text
+                // that fails the check warns only at 11 or more characters: five typed digits
+                // stay silent, while a malformed 12-character string shows the toast.
+                if(StringHelper.isMobile(mobile)){
+                    companyHand.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }else if(mobile.length()>=11){
                     Toast.makeText(getApplicationContext(),"\"手机号码\"格式不正确!",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,20 +142,25 @@
 
                         if(jsonResult.getString("msg").equals("已通过")){//已是企业成员
                             submit.setVisibility(View.GONE);
-                            // Setting the text fires the watcher on textPhone, so a stored number
-                            // that passes isMobile also triggers a company-name lookup.
+                            // resolvedMobile is set first, so the watcher on textPhone accepts the
+                            // stored number as matching the stored company: it neither clears the
+                            // name nor looks it up again, and a lookup still in flight for an
+                            // earlier number is dropped when it returns.
+                            resolvedMobile = mobile;
                             textPhone.setText(mobile);
                             textCompanyName.setText(companyName);
                             tv.setText("您已是该企业成员!");
                             textPhone.setEnabled(false);
                         }else if(jsonResult.getString("msg").equals("待审核")){//已提交申请,请等待管理员审核!
                             submit.setVisibility(View.GONE);
+                            resolvedMobile = mobile;
                             textPhone.setText(mobile);
                             textCompanyName.setText(companyName);
                             tv.setText("您已提交申请,请等待管理员审核!");
                             textPhone.setEnabled(false);
                         }else if(jsonResult.getString("msg").equals("已驳回")){//您的申请已被管理员驳回,请联系管理员!
                             submit.setVisibility(View.VISIBLE);
+                            resolvedMobile = mobile;
                             textPhone.setText(mobile);
                             textCompanyName.setText(companyName);
                             tv.setText("您的申请已被管理员驳回,请联系管理员!");
@@ -195,6 +224,16 @@
     Handler companyHand = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Only one lookup is in flight at a time, so this reply belongs to lookupMobile. Any
+            // reply ends that lookup. A reply for a number no longer in textPhone is dropped,
+            // errors included, and the number now in the field is looked up instead.
+            String requested = lookupMobile;
+            lookupMobile = null;
+            if(requested == null || !requested.equals(textPhone.getText().toString())){
+                startCompanyLookup();
+                super.handleMessage(msg);
+                return;
+            }
             if(msg.what==200){
                 String result = String.valueOf(msg.obj);
                 try {
@@ -202,8 +241,10 @@
                     JSONObject jsonResult = jsonObject.getJSONObject("result");
                     if(jsonResult.getBoolean("status")){
                         // data is read as a plain string and shown as sent. A false status leaves
-                        // any earlier name in place.
+                        // the name empty, since the watcher cleared it when the number changed,
+                        // and the number stays unresolved.
                         String data = jsonResult.getString("data");
+                        resolvedMobile = requested;
                         textCompanyName.setText(data);
                     }else{
                         Toast.makeText(getApplicationContext(),jsonResult.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -236,9 +277,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, malformed phone, then empty
-     * company name. For example, a blank phone field shows only the empty warning, never the
-     * format one.
+     * A lookup still waiting for the typing pause must not start after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        companyHand.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the company lookup for the number now in textPhone. Nothing is posted when the text
+     * is not a mobile number, when its company is already shown, or when a lookup is in flight;
+     * in the last case companyHand starts the next lookup once that reply arrives.
+     */
+    private void startCompanyLookup() {
+        String mobile = textPhone.getText().toString();
+        if(!StringHelper.isMobile(mobile) || mobile.equals(resolvedMobile) || lookupMobile != null){
+            return;
+        }
+        lookupMobile = mobile;
+        List<String> params = new ArrayList<>();
+        params.add("mobile:"+ mobile);
+        ThreadPoolUtils.execute(new HttpPostThread(companyHand,APIAdress.AuthClass,APIAdress.CompanyName, params));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty phone, malformed phone, company
+     * name not yet known for this number, then empty company name. For example, a blank phone
+     * field shows only the empty warning, never the format one. When the name is not known yet,
+     * the lookup for the current number starts at once (or the one in flight is awaited) and the
+     * user is asked to wait instead of a join request being posted.
      */
     public void onViewClicked() {
         if(StringHelper.IsEmpty(textPhone.getText().toString())){
@@ -247,6 +315,13 @@
         }
         if(!StringHelper.isMobile(textPhone.getText().toString())){
             Toast.makeText(getApplicationContext(),"\"手机号码\"格式不正确!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!textPhone.getText().toString().equals(resolvedMobile)){
+            // Skip the typing pause and look the number up now, unless a lookup is running.
+            companyHand.removeCallbacks(lookupRunnable);
+            startCompanyLookup();
+            Toast.makeText(getApplicationContext(),"正在查询公司名称,请稍候!",Toast.LENGTH_SHORT).show();
             return;
         }
         if(StringHelper.IsEmpty(textCompanyName.getText().toString())){
